The style holder stores the numeric and the enum form of alignment, vertical alignment, the four borders and fill pattern as separate overrides, and neither form knows about the other. When a style is applied, both forms of the target's setter are called. The form the caller never set writes back the target's old value, and whichever call happens to run last wins. As a result, setting a border or alignment through one form can be silently undone. Each of these properties should carry a single override that both forms report and apply identically.

Right now each of these properties is held twice. `alignment`, `verticalAlignment`, `borderLeft`, `borderRight`, `borderTop`, `borderBottom` and `fillPattern` are `Short` fields written by the short setters. Separately, `horizontalAlignment`, `vAlignment`, `borderLeftEnum` through `borderBottomEnum` and `fp` are written by the enum overloads. Each getter falls back to the bound style when its own field is null. So `getAlignment` knows nothing about `setAlignment(HorizontalAlignment)`, and `getAlignmentEnum` knows nothing about `setAlignment(short)`.

That split matters because of how `copyPropertiesToStyle` works. It walks every public setter of the target `HSSFCellStyle`. For an enum parameter it appends "Enum" to the getter name, and it calls the setter with whatever the getter returns. The target has both `setBorderLeft(short)` and `setBorderLeft(BorderStyle)`, so both run. One of them gets the recorded override. The other gets the fallback, which is the target's current value. The loop order is whatever `getMethods` yields, and that order is unspecified. The outcome therefore depends on which of the two happens to come last.

Take `setAlignment(HorizontalAlignment.CENTER)` on a style bound to a fresh `HSSFCellStyle` whose alignment is GENERAL, code 0. Today `getAlignmentEnum` returns CENTER and `getAlignment` returns 0. The copy calls `setAlignment(CENTER)` and `setAlignment((short) 0)` in some order. If the short call comes second, the cell ends up with GENERAL.

Take `setBorderLeft((short) 1)` the same way. `getBorderLeft` gives 1, but `getBorderLeftEnum` gives the target's NONE. If the enum setter runs last, the border disappears. The boxed style built with `setBorder` and `setFillPattern((short) 1)` is exactly this case.

The fix I want is one override per property. There are two obvious ways to get it.

The first is to keep both field sets and have each setter write both. Every setter would then have to convert and clear in two places. Two fields can still drift if anything ever assigns only one of them.

The second is to make the short field the only store. The enum setters record the enum's code into it, and the enum getters convert that code back to a constant. I prefer this. The short fields already exist, and the public short setters write them directly. Every POI enum involved has a code that maps back to a constant: `HorizontalAlignment.forInt`, `VerticalAlignment.forInt`, `BorderStyle.valueOf(short)` and `FillPatternType.forInt` go one way, and `getCode()` goes the other. Storing the enum and converting in the short getters would work too. But that makes the short path, which is the older and more heavily used one, depend on enum conversion for every value. A short code outside the enum range would then be lost even for callers who never touch enums.

After the change, the example above reads differently. After `setAlignment(HorizontalAlignment.CENTER)`, the `alignment` field holds 2. `getAlignment` returns 2 and `getAlignmentEnum` returns `HorizontalAlignment.forInt(2)`, which is CENTER. Whichever setter the loop reaches first and last, the target receives CENTER both times. For `setBorderLeft((short) 1)`, `getBorderLeftEnum` now returns `BorderStyle.valueOf((short) 1)`, which is THIN. So both the short and the enum setter write a thin left border. Calling `setFillPattern((short) 1)` now makes `getFillPatternEnum` report SOLID_FOREGROUND directly, without waiting for the target to be updated first.

Mixed use now has a clear rule: the later call wins. `setAlignment((short) 1)` followed by `setAlignment(HorizontalAlignment.RIGHT)` leaves 3 in the field, and the reverse order leaves 1. That is what a caller would expect from two setters of one property. Today the same sequence leaves two independent values, and the loop picks between them more or less at random.

Null needs care. Today `setAlignment((HorizontalAlignment) null)` just stores null, which means "no enum override". If I wrote `align.getCode()` unconditionally, that call would throw. I keep null meaning "clear the override" by storing null into the shared field. The ternary has to produce a `Short` and not unbox, so the non-null branch is an explicit `Short.valueOf(...)`. One difference is visible: passing null now also clears a value set earlier through the short overload. That is simply the consequence of the two forms being one property.

Some codes have no matching constant, for example `setAlignment((short) 99)`. In that case the enum getter's conversion throws. Inside `copyPropertiesToStyle`, that exception comes out of `getter.invoke` wrapped in `InvocationTargetException`, which the loop already catches and prints before moving on. The short setter for the same property still writes 99, so the short path behaves as it does today. Called directly, the enum getter throws instead of silently reporting the target's value. I think that is more honest than the old disagreement, and I note it in the getter's comment.

The unset case does not change. When the shared field is null, the short getter still returns `style.getAlignment()` and the enum getter still returns `style.getAlignmentEnum()`, so the target's own value is written back in both forms. Before a style is bound, the fallbacks still throw NullPointerException, as the class comment says. `getQuotePrefixed`, `getShrinkToFit` and `getReadingOrder` have only one form each, so they keep their own fields.

Beyond the enum section, the now-unused enum fields go away. They are private, so no other code can rely on them. Several comments have to change because they would become false. The field comment near the end says the enum fields sit beside the short ones and that one property can carry both forms. The header should mention the shared storage. The loop comment about distinct getters should add that both getters read one override, so the setter order no longer matters. I also document the shared field where the short alignment setter and getter are declared, so someone reading that half does not assume independence.

Callers keep working. The utility code calls `copyPropertiesToFont`, `copyPropertiesToStyle`, `setWorkbook` and `getStyle`, none of which change signature. The fixture calls `setAlignment(HorizontalAlignment.CENTER)` and then expects `getAlignmentEnum` to return CENTER, which still holds. Its `getFillPatternEnum` assertion expects SOLID_FOREGROUND after `setFillPattern((short) 1)`, which now holds even before the target style is touched.

A test should pin down several things. Set the enum form of alignment, apply to a fresh `HSSFCellStyle`, and assert that both the target's short and enum alignment match, and that this holds regardless of reflection order. Set a short border and assert that `getBorderLeftEnum` equals THIN before and after the copy. Call the short setter and then the enum setter and assert the later one wins in both getters. Pass null to an enum setter after a short one and assert both getters fall back to the bound style. Finally, check that an out-of-range short code still reaches the target through the short setter while the enum getter throws.

@@ -5,6 +5,9 @@
  * the target style and copies each value that a matching getter here yields. Each getter returns
  * the recorded value, or the bound style's own value when none was set, so unset attributes are
  * written back unchanged; until a style is bound, those fallbacks throw NullPointerException.
+ * Alignment, vertical alignment, the four borders and the fill pattern each keep one override:
+ * the short setter and the enum overload record into the same field, so the short getter and
+ * the Enum getter always report the same value and both forms write it to the style.
  */
 package net.drasazo.util.excel;
 
@@ -36,7 +39,9 @@
 	private HSSFWorkbook workbook;
 	/**
 	 * Override fields use wrapper types so that null means never set; a primitive could not tell
-	 * an explicit false or zero apart from no value at all.
+	 * an explicit false or zero apart from no value at all. alignment, verticalAlignment, the four
+	 * border fields and fillPattern also take the codes passed through the enum overloads, so
+	 * each of those properties has a single override whichever form set it.
 	 */
 	private Boolean hidden;// 不显示
 	private Boolean locked;// 是否锁定
@@ -83,6 +88,10 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Shares its field with setAlignment(HorizontalAlignment); whichever of the two runs last
+	 * decides the alignment.
+	 */
 	public void setAlignment(short align) {
 		this.alignment = align;
 	}
@@ -199,7 +208,9 @@
 				Class<?>[] params = method.getParameterTypes();
 				// Enum overloads map to a getter with an Enum suffix. setBorderLeft(BorderStyle)
 				// reads getBorderLeftEnum, while setBorderLeft(short) reads getBorderLeft, so the
-				// two overloads of one property find distinct getters.
+				// two overloads of one property find distinct getters. Both getters read one
+				// shared override, so the two setters receive the same value and the order in
+				// which getMethods lists them does not decide the result.
 				if (params[0].isEnum()) {
 					// 如果是枚举
 					fieldName += "Enum";
@@ -257,6 +268,10 @@
 		return locked == null ? style.getLocked() : locked;
 	}
 
+	/**
+	 * Also reports a value recorded through setAlignment(HorizontalAlignment), as its code. The
+	 * same holds for vertical alignment, the border getters and getFillPattern.
+	 */
 	public short getAlignment() {
 		return alignment == null ? style.getAlignment() : alignment;
 	}
@@ -398,17 +413,10 @@
 
 	private int stytleModel = 0;
 	/**
-	 * More overrides under the same rule that null means unset. The Enum fields sit beside the
-	 * short fields and are read by the Enum getters, so one property can carry both forms.
+	 * More overrides under the same rule that null means unset. The enum overloads below have no
+	 * fields of their own: they record codes into the short fields declared at the top.
 	 */
 	private Boolean quotePrefix;
-	private HorizontalAlignment horizontalAlignment;
-	private VerticalAlignment vAlignment;
-	private BorderStyle borderLeftEnum;
-	private BorderStyle borderRightEnum;
-	private BorderStyle borderTopEnum;
-	private BorderStyle borderBottomEnum;
-	private FillPatternType fp;
 	private Boolean shrinkToFit;
 	private Short readingOrder;
 
@@ -420,64 +428,69 @@
 		return quotePrefix == null ? style.getQuotePrefixed() : quotePrefix;
 	}
 
+	/**
+	 * Records the code in the field that setAlignment(short) uses, so whichever overload runs last
+	 * wins. Null clears the override, whichever form set it. The other enum setters below work the
+	 * same way on their own short fields.
+	 */
 	public void setAlignment(HorizontalAlignment align) {
-		this.horizontalAlignment = align;
-	}
-
-	/**
-	 * Follows the same fallback as the short getter but reads the enum field, so
-	 * setAlignment(HorizontalAlignment) shows here and not in getAlignment.
+		this.alignment = align == null ? null : Short.valueOf(align.getCode());
+	}
+
+	/**
+	 * Converts the shared override to its constant, so a value recorded by either overload shows
+	 * here and in getAlignment alike. A code with no constant makes the conversion throw.
 	 */
 	public HorizontalAlignment getAlignmentEnum() {
-		return this.horizontalAlignment == null ? style.getAlignmentEnum() : horizontalAlignment;
+		return alignment == null ? style.getAlignmentEnum() : HorizontalAlignment.forInt(alignment);
 	}
 
 	public void setVerticalAlignment(VerticalAlignment align) {
-		this.vAlignment = align;
+		this.verticalAlignment = align == null ? null : Short.valueOf(align.getCode());
 	}
 
 	public VerticalAlignment getVerticalAlignmentEnum() {
-		return this.vAlignment == null ? style.getVerticalAlignmentEnum() : vAlignment;
+		return verticalAlignment == null ? style.getVerticalAlignmentEnum() : VerticalAlignment.forInt(verticalAlignment);
 	}
 
 	public void setBorderLeft(BorderStyle border) {
-		this.borderLeftEnum = border;
+		this.borderLeft = border == null ? null : Short.valueOf(border.getCode());
 	}
 
 	public BorderStyle getBorderLeftEnum() {
-		return this.borderLeftEnum == null ? style.getBorderLeftEnum() : borderLeftEnum;
+		return borderLeft == null ? style.getBorderLeftEnum() : BorderStyle.valueOf(borderLeft.shortValue());
 	}
 
 	public void setBorderRight(BorderStyle border) {
-		this.borderRightEnum = border;
+		this.borderRight = border == null ? null : Short.valueOf(border.getCode());
 	}
 
 	public BorderStyle getBorderRightEnum() {
-		return this.borderRightEnum == null ? style.getBorderRightEnum() : borderRightEnum;
+		return borderRight == null ? style.getBorderRightEnum() : BorderStyle.valueOf(borderRight.shortValue());
 	}
 
 	public void setBorderTop(BorderStyle border) {
-		this.borderTopEnum = border;
+		this.borderTop = border == null ? null : Short.valueOf(border.getCode());
 	}
 
 	public BorderStyle getBorderTopEnum() {
-		return this.borderTopEnum == null ? style.getBorderTopEnum() : borderTopEnum;
+		return borderTop == null ? style.getBorderTopEnum() : BorderStyle.valueOf(borderTop.shortValue());
 	}
 
 	public void setBorderBottom(BorderStyle border) {
-		this.borderBottomEnum = border;
+		this.borderBottom = border == null ? null : Short.valueOf(border.getCode());
 	}
 
 	public BorderStyle getBorderBottomEnum() {
-		return this.borderBottomEnum == null ? style.getBorderBottomEnum() : borderBottomEnum;
+		return borderBottom == null ? style.getBorderBottomEnum() : BorderStyle.valueOf(borderBottom.shortValue());
 	}
 
 	public void setFillPattern(FillPatternType fp) {
-		this.fp = fp;
+		this.fillPattern = fp == null ? null : Short.valueOf(fp.getCode());
 	}
 
 	public FillPatternType getFillPatternEnum() {
-		return this.fp == null ? style.getFillPatternEnum() : fp;
+		return fillPattern == null ? style.getFillPatternEnum() : FillPatternType.forInt(fillPattern);
 	}
 
 	public void setShrinkToFit(boolean shrinkToFit) {
